The name shown to customer service comes from a single field picked by login type: the username for account login, otherwise the nickname. If that field is empty, as it can be for a social-login user without a nickname, the chat opens under a blank name, and the unread-count query uses the same blank name. The chat should fall back to another available identifier so agents always see a usable name.

Today initChat and getUnreadCount each repeat the same rule. If the login type is "1" they take user.getUsername(), and for any other type they take user.getNickName(). The chosen value goes straight to kfStartHelper.initSdkChat or to IMChatManager.getMsgUnReadCountFromService with no check at all. A login path that leaves the chosen field null or empty, while the other field or the id is filled, hands an empty or null name to the SDK. Agents then face an anonymous chat even though the user object holds perfectly good identifying data.

I want one method that both call sites share. It keeps the existing preference by login type, falls back to the other name field when the preferred one is blank, and finally falls back to the user id. Sharing the method matters more than it looks. The unread-count query has to name the user exactly as the chat session does, and the header comment promises that both sites apply the same rule. Patching only initChat would quietly break that promise. I considered putting the fallback inside reportAppInfo or changing the stored profile keys. That would alter data the service may rely on, though, and the profile already reports username and nickname separately. So the reported JSON stays as it is.

A name counts as blank when it is null or only whitespace, checked with a small private helper built on String.trim().isEmpty() so that no new import is needed. A non-blank name is returned untouched and is not trimmed, so every user who today gets a real name keeps exactly the same string. For the last fallback I use String.valueOf(user.getId()), which works whatever type getId returns. The id argument passed as the third parameter to both SDK calls stays as it is. The existing comment about login type "1" moves into the new method and is reworded, because it now describes a preference rather than the only choice.

Some examples. A nickname-login user of type "2" with nickname "" and username "abc" gets "" today and "abc" afterwards. An account-login user of type "1" whose username is null and nickname is "Tom" passes null today and "Tom" afterwards. A user with both fields empty and id 42 ends up as "42". A type "1" user with username "alice" gets "alice" both before and after.

Tests should cover each branch. The preferred field wins when present for type "1" and for a non-"1" type. The other field is used when the preferred one is null, empty or whitespace. The id is used when both are blank. initChat and getUnreadCount must pass the same string for the same user. The not-logged-in early return in getUnreadCount stays exactly as it is.

@@ -86,15 +86,36 @@
         // chat starts.
         reportAppInfo(user);
 
-        String username = "";
-        // Login type "1" (account login) identifies the user by username; every other type uses
-        // the nickname.
+        kfStartHelper.initSdkChat("YOUR_KF_ACCESS_ID", getChatDisplayName(user), user.getId());
+    }
+
+    /**
+     * Picks the name the chat uses for the user. The login type decides which name field is
+     * preferred; if it is blank the other field is used, and if both are blank the user id is.
+     */
+    public final String getChatDisplayName(User user) {
+        String preferred;
+        String other;
+        // Login type "1" (account login) prefers the username; every other type prefers the
+        // nickname.
         if ("1".equals(user.getLoginType())) {
-            username = user.getUsername();
+            preferred = user.getUsername();
+            other = user.getNickName();
         } else {
-            username = user.getNickName();
+            preferred = user.getNickName();
+            other = user.getUsername();
         }
-        kfStartHelper.initSdkChat("YOUR_KF_ACCESS_ID", username, user.getId());
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return String.valueOf(user.getId());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -138,12 +159,7 @@
             return;
         }
         User user = UserSession.getInstance().getUser();
-        String userName = "";
-        if ("1".equals(user.getLoginType())) {
-            userName = user.getUsername();
-        } else {
-            userName = user.getNickName();
-        }
+        String userName = getChatDisplayName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_KF_ACCESS_ID", userName
                 , user.getId(), httpUnReadListen);
     }
